The time picker dialog checks which assignment screen opened it, yet every case builds exactly the same dialog. This reads as if some screens get special treatment when none do. It also ties a general dialog helper to two particular screens, and any change to how the dialog is built has to be repeated three times.

Have the picker treat every opening fragment alike, with no knowledge of specific screens, and have its comments state plainly what it needs from that fragment. Existing callers, the starting time, the 12- or 24-hour display and the ClassCastException for an unsuitable fragment must stay as they are.

onCreateDialog reads the current hour and minute, then asks whether parentFragment is an AssignFragment, an AssignmentsEditFragment or anything else. All three answers lead to the same TimePickerDialog: same activity, same cast to TimePickerDialog.OnTimeSetListener, same hour and minute, same is24HourFormat argument. The only difference is where one line wraps. The type checks therefore decide nothing, and a reader has to compare three constructor calls argument by argument to find that out.

The cost goes beyond the repetition. A class in the utils.dialogs package imports two classes from ui.assignments purely to support those checks, so renaming or moving either screen would break a helper that has no real interest in them. The layout also invites the wrong next step: someone adding a screen could reasonably think it needs its own branch, although the last branch already serves it. The writing screens also construct this picker with a fragment, and none of them is named in the checks.

The real requirement is the interface, not the class. So I want one construction path that hands over parentFragment as the listener, whatever its concrete type. Merging only the two named branches with a combined condition would shorten the method but keep both the pointless question and the imports, so I rule that out.

I could tighten the constructor parameter to the listener interface, which would turn a bad argument into a compile error. That reaches further than this cleanup should. Callers pass a variable called fragment whose declared type is probably sometimes plain Fragment, and those calls would then stop compiling. Keeping the constructor as it is and casting when the dialog is built leaves every call working and the failure where it is today.

I put the cast in a small private method, getTimeSetListener, next to the constructor that stores the fragment. A single inline cast would be shorter, but there is something worth writing down about it: parentFragment has no initial value, so a picker built without a fragument argument, as probably happens when the platform recreates it, holds null. Java lets null through a cast, and that is easy to misread as a bug. The method carries that explanation and is marked @Nullable, while onCreateDialog is left with only the time and the dialog.

Take an AssignFragment opening the picker at 14:05. Today the first check matches and the dialog gets that fragment as listener with hour 14 and minute 5; afterwards the single path passes the same fragment, 14 and 5. With parentFragment null, both instanceof checks are false today, the last branch casts null and the dialog gets a null listener; the new path does the same. A fragment that lacks the interface reaches the last branch today and throws ClassCastException, and it still does, because the cast is just as unconditional. requireActivity() is also still evaluated before the cast, so a detached picker fails in the same way as now.

The comments need some care too. Two of them around the Calendar call both say that the picker starts at the current time, and the second also mentions 12- or 24-hour display, some distance from the argument that controls it. I keep one remark by the calendar and move the other to where the dialog is built. The class comment stays correct about the cast, but it should say outright that any fragment implementing the interface will do, and that the exception comes when the dialog is created rather than when the picker is constructed.

A test should pin the contract rather than the structure. A bare test fragment implementing OnTimeSetListener, unrelated to any assignment screen, should receive the chosen time. A fragment without the interface should cause ClassCastException when the dialog is created, and a picker with no fragment should still produce a dialog. All three should hold before and after, which is what I expect of a pure simplification.

@@ -10,14 +10,12 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
-import com.lorriza.android.ui.assignments.AssignFragment;
-import com.lorriza.android.ui.assignments.AssignmentsEditFragment;
-
 import java.util.Calendar;
 
 /**
- * Time picker whose result goes straight to the given fragment. That fragment must implement
- * TimePickerDialog.OnTimeSetListener, or the cast throws ClassCastException.
+ * Time picker whose result goes straight to the given fragment. Any fragment will do as long as it
+ * implements TimePickerDialog.OnTimeSetListener; otherwise the cast throws ClassCastException when
+ * the dialog is created.
  */
 public class TimePickerFragment extends DialogFragment {
 
@@ -28,6 +26,15 @@
 
     public TimePickerFragment(Fragment fragment){
         parentFragment = fragment;
+    }
+
+    /**
+     * The given fragment as the listener for the chosen time. It is null in a picker made without
+     * a fragment, as when the system recreates it; the cast lets null through.
+     */
+    @Nullable
+    private TimePickerDialog.OnTimeSetListener getTimeSetListener() {
+        return (TimePickerDialog.OnTimeSetListener) parentFragment;
     }
 
     @Override
@@ -44,24 +51,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // Use the current time as the default values for the picker
+        // The picker opens at the current local time.
         final Calendar c = Calendar.getInstance();
-        // The picker opens at the current local time. 12- or 24-hour display follows the device
-        // setting.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        if (parentFragment instanceof AssignFragment) {
-            return new TimePickerDialog(requireActivity(), (TimePickerDialog.OnTimeSetListener) parentFragment, hour, minute,
-                    DateFormat.is24HourFormat(requireActivity()));
-        } else if (parentFragment instanceof AssignmentsEditFragment) {
-            return new TimePickerDialog(requireActivity(), (TimePickerDialog.OnTimeSetListener) parentFragment, hour, minute,
-                    DateFormat.is24HourFormat(requireActivity()));
-        } else {
-            return new TimePickerDialog(requireActivity(),
-                    (TimePickerDialog.OnTimeSetListener) parentFragment, hour, minute,
-                    DateFormat.is24HourFormat(requireActivity()));
-        }
-
+        // 12- or 24-hour display follows the device setting.
+        return new TimePickerDialog(requireActivity(), getTimeSetListener(), hour, minute,
+                DateFormat.is24HourFormat(requireActivity()));
     }
 }
